The brand checks in BaseUtils are harder to read than they should be. Build.MANUFACTURER is lowercased before it is checked, yet isHuaWei still looks for "HUAWEI" and "OCE" and isOPPO still looks for "OPPO". Those uppercase tests can never match, so they suggest a coverage the code does not have. The brand checks also repeat the same if/else-true/false pattern, and toHex pads with a mixed if/else and while loop. Simplify these helpers and remove the dead checks. Every input must give the same result as today, including the existing toHex and stream expectations.

Both brand helpers depend on getPhoneBrand. It returns "unknown" when Build.MANUFACTURER is null or empty, and otherwise returns the manufacturer lowercased. Both isHuaWei and isOPPO get that string and then test it with contains against literals. Half of those literals are uppercase: "HUAWEI", "OCE" and "OPPO". A string that has been through toLowerCase cannot contain an uppercase Latin letter, so those three conditions are always false. They are dead code, and a reader can easily take them as real coverage. Someone might think an "OCE" manufacturer counts as HUAWEI, but it never has.

The two public checks also share the same clumsy shape. Each builds a chain of ORed contains calls, wraps it in an if, and then returns true or false explicitly. The condition can be returned directly, and the "does the brand contain any of these words" question can live in one place. I plan a small private varargs helper next to getPhoneBrand. It fetches the brand once and loops over the given keywords. With it, isHuaWei becomes a single return that asks for "huawei" or "honor". isOPPO asks the helper for "oppo" and ORs that with the existing channel test. I keep the ConfigUtils.getChannel() call as a local before the return, so it is still called on every invocation as it is now. I do not want to short-circuit it away and change when it runs. The channel check stays exactly as it is: a plain contains on whatever getChannel returns.

I considered the other route the code suggests, which is to drop the lowercasing and test case-insensitively with the uppercase literals. That would change behaviour. getPhoneBrand would then return mixed case, and "OCE" would start to match, which moves some devices onto the zip download path. The lowercased form is what the checks actually work on, so the lowercase keywords are the honest ones to keep. The return type stays Boolean on both public methods. Callers use them directly in if conditions and in a ternary, so autoboxing the boolean from the helper keeps them compiling and behaving the same. The methods return boxed true or false today too.

getPhoneBrand itself has a mutable "unknown" default that an if then overwrites. I can write it as one conditional expression: return "unknown" when the manufacturer is null or isEmpty(), otherwise return it lowercased. isEmpty is equivalent to the current length() > 0 negation. toLowerCase is still called with no arguments, so it uses the default locale as before. I add no locale argument, because that would also be a behaviour change.

In toHex, the current logic is: if the hex string is shorter than width, prepend "0" inside a while loop that repeats the if's own condition; else, if it is longer, cut to the last width characters through an extra length local. The outer if adds nothing to the while. The repeated string concatenation is also quadratic, though widths are tiny. I will build the zeros in a StringBuilder with a for loop that runs from temp.length() up to width, append the digits, and then apply the tail cut whenever the result is still longer than width. After padding, the length is the larger of the digit count and width, so the trim branch only fires when the digits were already too long. That is the same case the old else-if handled.

Some concrete values. toHex(255, 4) gives "FF" from Integer.toHexString. The old code enters the while twice and produces "00FF". The new loop appends two zeros, giving "00FF", and the trim does not fire. toHex(0x12345, 4) gives "12345" of length 5. The old code takes substring(1), which is "2345". The new loop appends nothing, then trims to substring(5 − 4), which is "2345". toHex(-1, 4) gives "FFFFFFFF" and ends as "FFFF" in both versions.

The edge cases around width also need to match. With a width of 0, the old code took substring(length), giving an empty string. The new code does the same through the trim branch. With a negative width, the old else-if called substring with a start beyond the length and threw StringIndexOutOfBoundsException. The new code reaches the same substring call with the same argument, so it throws the same way. For a brand, a manufacturer of "HUAWEI" becomes "huawei" and matches in both versions. "HONOR" becomes "honor" and matches. "OPPO" becomes "oppo" and makes isOPPO true in both. A null manufacturer gives "unknown", which matches nothing; isOPPO then depends only on the channel, as before. The order of calls inside isOPPO changes slightly: the channel is now read before the brand. getPhoneBrand only reads Build.MANUFACTURER, so this makes no difference.

streamToBytes and the comments around toHex stay as they are, and they remain accurate. The comment on isHuaWei already describes lowercase substring matching, so it still holds. The isOPPO comment about brand or channel containing "oppo" is also still true. The existing unit expectations for toHex, streamToBytes and the two brand checks should pass unchanged. A useful extra test would pin down that an "OCE"-style manufacturer is not treated as HUAWEI. That makes the dead branch's removal explicit rather than accidental.

@@ -20,13 +20,13 @@
         // Short values are zero-padded and long ones keep their last digits: toHex(255, 4) gives
         // "00FF", toHex(0x12345, 4) gives "2345", and toHex(-1, 2) gives "FF" from "FFFFFFFF".
         String temp = Integer.toHexString(data).toUpperCase();
-        if (temp.length() < width) {
-            while (temp.length() < width) {
-                temp = "0" + temp;
-            }
-        } else if (temp.length() > width) {
-            int length = temp.length();
-            temp = temp.substring(length - width);
+        StringBuilder padded = new StringBuilder();
+        for (int i = temp.length(); i < width; i++) {
+            padded.append('0');
+        }
+        temp = padded.append(temp).toString();
+        if (temp.length() > width) {
+            temp = temp.substring(temp.length() - width);
         }
         return temp;
     }
@@ -51,36 +51,33 @@
 
     //获取手机厂商
     private static String getPhoneBrand() {
-        String system_s = "unknown";
         String system_manufacturer = Build.MANUFACTURER;
-        if (system_manufacturer != null && system_manufacturer.length() > 0) {
-            // The brand is lowercased, and a null or empty manufacturer gives "unknown".
-            system_s = system_manufacturer.toLowerCase();
+        // The brand is lowercased, and a null or empty manufacturer gives "unknown".
+        return system_manufacturer == null || system_manufacturer.isEmpty()
+                ? "unknown" : system_manufacturer.toLowerCase();
+    }
+
+    //手机厂商是否包含任一关键字
+    private static boolean brandContains(String... keywords) {
+        String phoneBrand = getPhoneBrand();
+        for (String keyword : keywords) {
+            if (phoneBrand.contains(keyword)) {
+                return true;
+            }
         }
-        return system_s;
+        return false;
     }
 
     //是否为华为手机
     public static Boolean isHuaWei() {
-        String phoneBrand = getPhoneBrand();
         // Substring matches on the lowercased brand, so "huawei" or "honor" anywhere in it counts.
-        if (phoneBrand.contains("HUAWEI") || phoneBrand.contains("OCE")
-                || phoneBrand.contains("huawei") || phoneBrand.contains("honor")) {
-            return true;
-        } else {
-            return false;
-        }
+        return brandContains("huawei", "honor");
     }
 
     //是否为OPPO手机
     public static Boolean isOPPO() {
-        String phoneBrand = getPhoneBrand();
         String channel = ConfigUtils.getChannel();
         // True when the brand or the channel string contains "oppo".
-        if (phoneBrand.contains("OPPO") || phoneBrand.contains("oppo") || channel.contains("oppo")) {
-            return true;
-        } else {
-            return false;
-        }
+        return brandContains("oppo") || channel.contains("oppo");
     }
 }
